Pressing OK in the transaction dialog with input it then refuses can still change the entry being edited. A negative amount, or a readable amount with no account selected, is written onto the caller's transaction before the check that rejects it, so cancelling afterwards leaves the wrong amount, and possibly the wrong account, on that object. A negative amount is also refused with no message, so OK seems dead. A refused OK should leave the transaction exactly as it was, and every refusal should tell the user. Accepted entries must save as they do today.

The OK handler mixes two jobs: deciding whether the form is acceptable and copying it into the transaction. It checks the description first, then parses the amount straight into transaction.valor, then looks at the account spinner and sets transaction.contaId, and only after that asks whether transaction.valor is below zero. By the time the last question is asked, both fields already belong to the new input.

That matters because the dialog works on the object it was given, not on a copy. HomeContasActivity, for one, passes in a transaction along with a refresh listener, and whatever holds that object probably goes on using it after the dialog closes. A refused OK followed by Cancel therefore leaves an entry in memory that differs from the saved one, although the user has backed out. Anything that later displays or saves that object would carry the rejected amount with it.

Take an entry of 150.0 on account 3, with the selector shown. The user types "-5", picks account 7 and presses OK. Under the present lines the parse succeeds and valor becomes -5.0, the spinner gives account 7 and contaId becomes 7, and then the sign check returns. There is no toast and the dialog stays open. If the user cancels, the object still says -5.0 on account 7. With the new lines the sign check runs on a value held apart from the transaction, the user sees the o_valor_e_invalido toast, and the object still says 150.0 on account 3.

The missing account has the same flaw in a milder form. With "200" typed and nothing selected in the spinner, the present code has already stored 200.0 in valor when it discovers that conta is null. It does show a toast and return, but the amount has gone through. Afterwards the same input shows the same toast and valor keeps its earlier value.

The cause is the order of work, so I separate the two jobs rather than patching each exit. A method called readInput goes over the description, amount and account, only reading views, and returns either a small holder with the accepted amount and account or null after telling the user why not. The click handler writes to the transaction only when it gets a holder back. The rule is then easy to see: there is no assignment to the transaction anywhere in the checking code.

One alternative is to remember the old valor and contaId and put them back on each refusal. That keeps the present layout, but every early return would need the restore step, and a check added later could forget it. Copying the whole transaction and swapping it in at the end is worse here, because the handler promises to write into the same object, and callers may rely on that identity. Holding the checked values aside avoids both problems.

I could also use two local variables inside the handler and leave the checks where they are. It would work, but the handler already carries a flag, callerIsOk, that is set to false and then tested on the very next lines just to return. Moving the checks out lets that flag go, and a plain null result says the same thing with less to follow.

The holder contains only the amount and the selected Conta. I keep the Conta itself rather than its id so that the assignment to contaId reads the same field it reads today. When the selector is hidden the Conta stays null, and the handler looks at it only under the same showAccount condition, so a dialog without accounts leaves contaId alone just as it does now. The remaining fields, such as documento, can still be read from their views at the point of writing, since no check refuses the entry after that point.

For the negative amount I reuse the existing o_valor_e_invalido text. It is already what the user gets for an amount that cannot be parsed, and a negative amount is another invalid one, so no new string resource or translation is needed. The sign test itself keeps its exact bound: anything below zero is refused, and zero is still accepted.

I do move the sign test ahead of the account test, so that everything about the amount is settled together. That could only matter when an amount is negative and no account is selected. Today that input ends at the account check with the o_valor_e_invalido toast; afterwards it ends at the sign check with the same toast. The user sees the same thing, and in the new order nothing has been stored either way.

What the amount field accepts is deliberately left alone. "10.5" gives 10.5 and "10,5" is refused, exactly as now. Taking a comma as the decimal separator would raise questions about thousands separators that have nothing to do with this problem, and a wrong guess there would change money values quietly. The blank-description check also keeps its trim and its own message, and it remains the first one to run.

For callers nothing needs to change. The constructor, show() and the public fields keep their names and meaning, so the card expenses screen, which sets accounts and saveCallback after constructing the dialog, goes on working the same way. On OK, the dialog still closes only after an accepted entry has been handed off. The one difference a caller could notice is the intended one: after a refused OK, its transaction has not moved.

Several comments have to follow the code. The class description should say that the fields are written back only once the input is accepted. The remark on showAccount names the handler as the reader of the spinner, and the calculator remark says the handler's parseDouble reads the result back; both now point at readInput. The old remark explaining that a negative amount returns silently after changing the caller's object goes away together with the behaviour it describes.

A test should pin the untouched object above all. Start from known valor and contaId values, press OK with a negative amount, and check that both are unchanged, that the dialog is still showing and that a toast appeared. Repeat with a valid amount and an empty spinner, and with a blank description. Then check that "0" and "10.5" are still accepted, that contaId follows the spinner when it is shown and is left alone when it is hidden, and that a refused attempt followed by a corrected one hands over the corrected values on the same transaction object. Such a test probably needs an Android environment, since the checks read real views.

@@ -3,7 +3,8 @@
  * selector. The constructor wires the views and helper buttons and starts LoadTask. LoadTask reads
  * the categories, plus the accounts when they are shown, in the background, then fills every field
  * from the transaction on the main thread. show() attaches saveClick to OK. saveClick validates
- * the input, writes the fields back into the same Transaction object, and then either hands it to
+ * the input through readInput and, only once all of it is accepted, writes the fields back into the
+ * same Transaction object. It then either hands it to
  * saveCallback or saves it and notifies callback. The last account used is kept in preferences
  * under mru_conta_lanc_avulsto and preselected next time.
  */
@@ -63,7 +64,7 @@
     public Spinner accountSpinner;
 
     /**
-     * showAccount also decides whether saveClick reads the spinner and whether LoadTask loads and
+     * showAccount also decides whether readInput reads the spinner and whether LoadTask loads and
      * selects accounts.
      */
     public boolean showAccount;
@@ -134,7 +135,7 @@
         public void onClick(View v) {
 
             // The calculator result is written with String.valueOf; for example, 12.5 becomes
-            // "12.5", which saveClick's parseDouble reads back unchanged.
+            // "12.5", which readInput's parseDouble reads back unchanged.
             final CalculatorDialog calcDialog = new CalculatorDialog(activity, new ValueCallback() {
 
                 @Override
@@ -188,52 +189,14 @@
         @Override
         public void onClick(View v) {
 
-            boolean callerIsOk = true;
-
-            // A blank or whitespace-only description stops here with a toast.
-            if (descriptionField.getText().toString().trim().length() == 0) {
-
-                AppHelpers.showToast(R.string.descricao_invalida1, activity, 0);
-                callerIsOk = false;
-
-            } else {
-
-                try {
-                    // A non-numeric or blank value returns after a toast; for example, "10,5"
-                    // fails while "10.5" gives 10.5.
-                    transaction.valor = Double.parseDouble(valueField.getText().toString());
-                } catch (Exception ex) {
-
-                    AppHelpers.showToast(R.string.o_valor_e_invalido, activity, 0);
-                    callerIsOk = false;
-
-                    // Cai fora se der erro, sacou mané?
-                    if (!callerIsOk) return;
-                }
-
+            // Nothing is written to the transaction until readInput has accepted the whole form.
+            EntryInput input = readInput();
+            if (input != null) {
+
+                transaction.valor = input.valor;
                 if (showAccount) {
 
-                    // With no account selected, the handler returns before contaId is touched.
-                    Conta conta = (Conta) accountSpinner.getSelectedItem();
-                    if (conta == null) {
-
-                        AppHelpers.showToast(R.string.o_valor_e_invalido, activity, 0);
-                        callerIsOk = false;
-
-                        // Cai fora se der erro, sacou mané?
-                        if (!callerIsOk) return;
-                    }
-
-                    transaction.contaId = conta.id;
-                }
-
-                // A negative amount returns silently. Because this Transaction is edited in place,
-                // valor and possibly contaId have already been changed on the caller's object even
-                // though nothing is saved.
-                if (transaction.valor < 0) {
-
-                    callerIsOk = false;
-                    return;
+                    transaction.contaId = input.conta.id;
                 }
 
                 // docNumberField is stored in observacao and noteField in referencia. LoadTask
@@ -296,11 +259,65 @@
             }
 
             // Cai fora do listener se houver algum erro de validação
-            if (!callerIsOk) return;
+            if (input == null) return;
             // The dialog is dismissed only when every check passed and the entry was handed off.
             dialog.dismiss();
         }
     };
+
+
+    /** The amount and account accepted by readInput; conta is null when the selector is hidden. */
+    public static class EntryInput {
+
+        public double valor;
+        public Conta conta;
+    }
+
+
+    /**
+     * Checks the description, the amount and, when it is shown, the account. Returns null after a
+     * toast if one of them is refused. It only reads the views and never touches the transaction.
+     */
+    public EntryInput readInput() {
+
+        // A blank or whitespace-only description stops here with a toast.
+        if (descriptionField.getText().toString().trim().length() == 0) {
+
+            AppHelpers.showToast(R.string.descricao_invalida1, activity, 0);
+            return null;
+        }
+
+        EntryInput input = new EntryInput();
+
+        try {
+            // A non-numeric or blank value is refused; for example, "10,5" fails while "10.5"
+            // gives 10.5.
+            input.valor = Double.parseDouble(valueField.getText().toString());
+        } catch (Exception ex) {
+
+            AppHelpers.showToast(R.string.o_valor_e_invalido, activity, 0);
+            return null;
+        }
+
+        // A negative amount gets the same message as an unreadable one.
+        if (input.valor < 0) {
+
+            AppHelpers.showToast(R.string.o_valor_e_invalido, activity, 0);
+            return null;
+        }
+
+        if (showAccount) {
+
+            input.conta = (Conta) accountSpinner.getSelectedItem();
+            if (input.conta == null) {
+
+                AppHelpers.showToast(R.string.o_valor_e_invalido, activity, 0);
+                return null;
+            }
+        }
+
+        return input;
+    }
 
 
     public void show() {
